Picking a contact from the phone's contact list can wipe out what the user already typed. The result handler treats any returned data as a picked contact. It does not check which request the result belongs to or whether the pick completed, and a row without a number still overwrites both fields. Picked names also skip the "51NUMBER" cleanup that names passed in from other screens get.

Wanted: only a completed pick fills the form. A contact without a number should tell the user and leave the fields alone. A picked name should be shown the same way as a passed-in name.

Today `onActivityResult` proceeds whenever `data != null`. It ignores `requestCode` and `resultCode`, as the constant's own doc comment says it is never compared. It reads the first row of whatever URI came back and then calls `metName.setText(name)` and `metNumber.setText(StringUtils.normalizePhoneNumber(phoneNumber))` unconditionally. If the cursor has no row, or the row has no number, the user's typed name and number are replaced with values derived from null. The existing comment admits only that a cancelled pick "usually" returns no data. A picker that hands back an intent on cancel would still clear the form. An intent whose `getData()` is null would be passed straight to `query`.

I want the handler to act only on a real, completed pick. It should return early unless the request code is `REQUEST_CODE_ADD_CONTACT_FROM_SYS`, the result is `RESULT_OK`, and there is a URI. `RESULT_OK` is inherited from the activity base class, so it needs no import. Requiring a non-null URI is part of defining a usable pick, not a general defensive guard: without it there is nothing to read.

For a row without a number, silently doing nothing would confuse the user, because they picked someone and nothing happened. So the handler shows a short message through `Toaster.show(this, ..., 1)`, the same call and duration the rest of the screen uses, and leaves both fields untouched. The number is the one field the blacklist cannot do without, so it is the one that decides whether the pick counts. If a number is present but the display name is blank, I keep whatever name is already typed rather than clearing it. The submit path already refuses a blank name, so clearing it would only force the user to retype.

The name cleanup in `init` strips the first two characters of a name that starts with "51NUMBER". The picker path never applies it, so the same contact can appear differently depending on how it reached the screen. I move that expression into a small private helper and call it from both `init` and `onActivityResult`. I keep its exact behaviour, including dropping only two characters. Changing what the prefix handling produces is a separate question. Here the point is only that both entry points agree. The comment that described the prefix in `init` moves with the expression to the helper.

I considered handling the "no number" case inside the cursor block. Collecting `name` and `phoneNumber` first and deciding afterwards keeps the cursor code as it is, with a single close. The decisions then sit together after it. The outer `if` keeps the same indentation, so the cursor reading itself does not change. The comment about "both fields are set from null values" becomes false and is rewritten. The doc comment on the request code constant also has to say that it is now checked.

Example: the user types 张三 and 13800000000, opens the picker, and backs out. If the picker returns an intent with `RESULT_CANCELED`, the current code queries it and may overwrite both fields. With the new check the handler returns at once and both values stay. Second example: the user picks a row whose display name is "51NUMBER王五" with number 13900000000. Today the name field shows "51NUMBER王五". With the helper it shows "NUMBER王五", the same as when that name arrives through the `contactName` extra. The number is normalized as before.

Callers are not affected. `AddBlacklistCallback` still takes the activity, and `MessageOptionClickListener` still starts it with the same extras, which `init` reads as before. `addToBlacklist`, the back-key handling and the request sent to the server are unchanged.

Tests should cover several cases. A cancelled result and a result for another request code leave the typed fields intact. An OK result with a null URI does nothing. A picked row with a blank number shows the message and changes neither field. A row with a number but a blank name updates only the number. A picked name with the "51NUMBER" prefix is displayed exactly as the same name passed through the intent extra.

@@ -34,7 +34,8 @@
 public class AddContactToBlacklistActivity extends BaseActivity {
 
 	/**
-	 * Request code for the contact picker. onActivityResult does not compare against it.
+	 * Request code for the contact picker. onActivityResult handles only completed picks that
+	 * carry it.
 	 */
 	private static final int REQUEST_CODE_ADD_CONTACT_FROM_SYS = 1;
 	String mBlackName, mBlackNumber;
@@ -121,10 +122,7 @@
 		mBlackNumber = intent.getStringExtra("contactNumber");
 
 		if (!StringUtils.isBlank(mBlackName)){
-			// A name starting with "51NUMBER" loses only its first two characters, not the whole
-			// prefix.
-			metName.setText(mBlackName.startsWith("51NUMBER") ? mBlackName
-					.substring(2) : mBlackName);
+			metName.setText(toDisplayName(mBlackName));
 		}
 		
 		metNumber.setText(mBlackNumber);
@@ -135,6 +133,14 @@
 		// the prefilled text is set.
 		InputFilter[] filters = { new LengthInputFilter(maxLength) };
 		metName.setFilters(filters);
+	}
+
+	/**
+	 * Prepares a contact name for the name field, for both passed-in and picked contacts. A name
+	 * starting with "51NUMBER" loses only its first two characters, not the whole prefix.
+	 */
+	private String toDisplayName(String name) {
+		return name.startsWith("51NUMBER") ? name.substring(2) : name;
 	}
 
 	/**
@@ -173,16 +179,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any result that carries data is handled as a picked contact. A cancelled pick usually
-		// returns no data and is skipped.
-		if (data != null) {
+		// Only a completed pick from the contact picker fills the form. Cancelled picks and
+		// results for other requests leave the typed text as it is.
+		if (requestCode == REQUEST_CODE_ADD_CONTACT_FROM_SYS && resultCode == RESULT_OK
+				&& data != null && data.getData() != null) {
 			Uri uri = data.getData();
 			String name = null;
 			String phoneNumber = null;
 			Cursor cursor = getContentResolver().query(uri, null, null, null,
 					null);
 			if (cursor != null) {
-				// Only the first row is read. With no row, both fields are set from null values.
+				// Only the first row is read. With no row, the number stays null.
 				if (cursor.moveToFirst()) {
 					name = cursor.getString(cursor
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -192,7 +199,16 @@
 				cursor.close();
 			}
 
-			metName.setText(name);
+			// A pick without a number is reported and leaves both fields unchanged.
+			if (StringUtils.isBlank(phoneNumber)) {
+				Toaster.show(this, "所选联系人没有号码", 1);
+				return;
+			}
+
+			// A picked contact without a name keeps the name already typed.
+			if (!StringUtils.isBlank(name)) {
+				metName.setText(toDisplayName(name));
+			}
 			// The picked number is normalized before it is shown, so it matches the form sent to
 			// the server.
 			metNumber.setText(StringUtils.normalizePhoneNumber(phoneNumber));
